The space sync packet carries the aster's rotation quaternion exactly as given, even when it has drifted from unit length, is all zeros or holds NaN. Such values can stretch, collapse or break the aster on the client. The packet should always carry a valid unit rotation, without altering rotations that are already valid.

SpaceSyncPacket takes asterQx, asterQy, asterQz and asterQw as four independent doubles, and the record has no constructor body, so whatever is passed in becomes the packet's content. Four doubles only describe a pure rotation when their squares sum to one, and nothing here enforces that. A rotation that the server updates step by step probably drifts off unit length over time, and one that was never set is probably all zeros. Rotating a vector by such a quaternion in the usual way also scales it, or flattens it to nothing.

The compact constructor is the right place, because every instance goes through it, including the one that SpaceNetwork builds for sendToPlayer. I could instead repair the values on the client in ClientSpaceState.receive, but then the packet itself would still be allowed to hold a broken rotation. The wire format does not move: there are no new components, and the same four doubles are still there to be written in the same order. Only their values differ, and only when the input is not a unit quaternion, so a caller reading those accessors back after passing such input sees the corrected numbers.

Take (0, 0, 0, 2). Today the packet holds exactly that, and the usual q v q* product would enlarge a vector four times. With the constructor, the squared length is 4, the scale is 0.5 and the packet holds (0, 0, 0, 1). An input of (0, 0, 0, 0) is not kept as it is today but becomes (0, 0, 0, 1), the identity. An input of (0, 0.6, 0, 0.8) already has a squared length of one to within rounding, so it passes through untouched. The tolerance is there for this: valid rotations keep their exact bits, and a packet rebuilt on the receiving side does not get rescaled again.

NaN, infinite components and components so large that their squares overflow all give a non-finite squared length. No direction can be recovered reliably from the first two, so all of them fall back to the identity. It still has to be checked that no client code treats four zeros as a sign that there is no aster. A test should pin the three inputs above plus a NaN component, and should confirm that a rescaled packet survives an encode and decode round trip unchanged.

@@ -22,11 +22,30 @@
                               double asterQx, double asterQy, double asterQz, double asterQw,
                               double sunX, double sunY, double sunZ,
                               double moonX, double moonY, double moonZ) implements CustomPacketPayload {
+    /** How far the squared length of the aster rotation may be from one before it is rescaled. */
+    private static final double UNIT_TOLERANCE = 1.0e-9;
+
     public static final Type<SpaceSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("stellarascent", "space_sync"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpaceSyncPacket> STREAM_CODEC =
             StreamCodec.ofMember(SpaceSyncPacket::encode, SpaceSyncPacket::decode);
+
+    /** Keeps the aster quaternion a pure rotation; one without a usable length becomes identity. */
+    public SpaceSyncPacket {
+        double lengthSquared = asterQx * asterQx + asterQy * asterQy
+                + asterQz * asterQz + asterQw * asterQw;
+        if (lengthSquared == 0.0 || !Double.isFinite(lengthSquared)) {
+            asterQx = 0.0; asterQy = 0.0; asterQz = 0.0;
+            asterQw = 1.0;
+        } else if (Math.abs(lengthSquared - 1.0) > UNIT_TOLERANCE) {
+            double scale = 1.0 / Math.sqrt(lengthSquared);
+            asterQx *= scale;
+            asterQy *= scale;
+            asterQz *= scale;
+            asterQw *= scale;
+        }
+    }
 
     /**
      * The write order defines the wire format and must stay in step with decode. planet and face
